Listeners registered for the initial data download can never be unregistered. One whose owner is gone is still notified, and can still claim a finished init nobody is handling any more. Let callers unregister a listener, including from inside a notification, without disturbing the other listeners.

Today addListener is the only thing that touches registration: it puts a listener into the static list unless an equal one is already there, and callers have no counterpart to take it out again. ChatCoreService registers a fresh ChatSyncListener and Bootstrap registers itself, so whatever they hand over probably lives as long as the process. That matters beyond memory, because the pass over onItemRejected folds every answer into handled. Suppose a stale listener S returns true and a live listener L returns false. Now handled ends up true every time, so the if (!handled) branch is never taken on behalf of L. Once S can be unregistered, the same pass asks only L and handled stays false.

The obvious moment to leave is inside a callback, for instance a one-shot listener that is done once it has claimed the init. Both notification loops walk the live list, so plain removal alone would be a trap. With listeners A and B, if A removes itself during onSyncFinished, the size drops to 1 while the iterator already stands at 1, so the loop ends quietly and B is never told. With three listeners the next step throws ConcurrentModificationException instead. Letting both loops walk a copy means A can go and B is still called.

I considered having the removal swap in a new list and leaving the loops alone. That covers removal, but a listener that registers another one from a callback would still alter the list being walked. Copying in the loops handles both, and the list is tiny and notified rarely, so the cost is negligible. The consequence is that a listener removed by another one mid-pass still gets its call in that pass; I state this in the method's comment.

Removal matches by equals, the same as the contains check in addListener, and an unknown listener is simply ignored. Access stays unsynchronised, so removing from a different thread is no safer than adding is now. Tests should pin down that a removed listener gets neither callback, that its former claim no longer counts, that self-removal with two and three listeners still reaches the rest, and that removing an unregistered listener changes nothing.

@@ -44,6 +44,15 @@
         if (!listeners.contains(listener)){
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a listener, matched by equals as in addListener; an unknown one is ignored.
+     * May be called from inside a listener callback. A notification pass already under way still
+     * reaches the removed listener, later passes do not.
+     */
+    public static void removeListener(SyncListener listener) {
+        listeners.remove(listener);
     }
 
     public static final void requestNewInit(final int scene) {
@@ -128,7 +137,8 @@
                                 requestNewInit(scene);
                             } else {
                                 boolean handled = false;
-                                for (SyncListener listener : listeners) {
+                                // Iterates over a copy, so a listener may unregister itself here.
+                                for (SyncListener listener : new ArrayList<>(listeners)) {
                                     // The |= still calls every listener after one has returned
                                     // true.
                                     handled |= listener.onItemRejected(scene, state);
@@ -164,7 +174,8 @@
         // Every change notifies all listeners with scene 0 and the new busy value.
         NewInitManager.doingNewInit = doingNewInit;
 
-        for (SyncListener listener : listeners) {
+        // Iterates over a copy, so a listener may unregister itself here.
+        for (SyncListener listener : new ArrayList<>(listeners)) {
             listener.onSyncFinished(0, doingNewInit);
         }
     }
